When the Facebook native banner reports success but cannot actually be shown (the load state is off, or inflating or rendering throws), the banner slot stays empty or stale. This should fall back to the SDK banner, just as a Facebook load error already does.

In the fallback listener, `onError` hands the container to `AllCommonAds.sdkNativeBanner` and sets `nativeBannerCounter` to 1. `onAdLoaded` sets the counter, inflates the wrapper, renders with `NativeBannerAdView.render` and swaps the container content, all inside a try. The catch only prints the stack trace. Because the container is cleared only after rendering succeeds, a throw in `render` leaves whatever was in `BannerContainer` before. No network fills the slot, and the counter already says the banner round is done. `onAdLoaded` also never checks that the callback belongs to this `nativeBannerAd` or that it really holds a loaded ad before rendering it.

I want the loaded path to fail the same way the error path does. I could make the whole method bail out before setting the counter, but every other outcome here sets `nativeBannerCounter` to 1, and the counter comment promises that. So I keep the counter assignment first and send both failure cases to `sdkNativeBanner` with the same owner context and container that `onError` uses. One guard runs before inflating: it checks `ad == nativeBannerAd` and `nativeBannerAd.isAdLoaded()`, which are both part of the Facebook SDK the file already uses, and falls back and returns on a mismatch. The catch then falls back too, after printing the trace as before.

Take a load callback where `render` throws. Today the counter becomes 1, the stack trace is printed and the container keeps its earlier content. After the fix the counter becomes 1 and the SDK banner goes into `BannerContainer`. For a callback where `isAdLoaded()` is false, today the code goes on to render an unloaded ad, and after the fix it goes straight to the SDK banner. A normal load still renders, wraps and replaces the container exactly as now.

The two comments around this code describe the old behaviour and have to say that the SDK banner takes over. A test should mock `render` to throw and check that `sdkNativeBanner` is called once with the owner's container and that the counter is 1. A second test should deliver a different `Ad` instance and check the same fallback.

@@ -65,10 +65,16 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Exceptions from inflating, rendering or changing views are printed and
-                    // swallowed, after the counter is already set.
+                    // Exceptions from inflating, rendering or changing views are printed and the
+                    // SDK banner is shown instead, after the counter is already set.
                     try {
                         AllCommonAds.nativeBannerCounter = 1;
+                        // A callback for another ad, or one without a loaded ad, cannot be
+                        // rendered, so it takes the same fallback as onError.
+                        if (ad != nativeBannerAd || !nativeBannerAd.isAdLoaded()) {
+                            AllCommonAds.sdkNativeBanner(outer.owner.context, outer.owner.BannerContainer);
+                            return;
+                        }
                         // This local shadows the binding field, so the calls below act on the
                         // Facebook wrapper.
                         final AdsFbContainerBinding binding = BindingInflater.inflate(outer.owner.inflater, R.layout.ads_fb_container, outer.owner.BannerContainer, false);
@@ -77,11 +83,13 @@
                         binding.FbContainer.removeAllViews();
                         binding.FbContainer.addView(adView);
                         // The container is cleared only after the ad view is rendered and wrapped,
-                        // so a throw in render leaves the earlier content in place.
+                        // so a throw in render leaves the earlier content until the catch hands
+                        // the container to the SDK banner.
                         outer.owner.BannerContainer.removeAllViews();
                         outer.owner.BannerContainer.addView(binding.getRoot());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        AllCommonAds.sdkNativeBanner(outer.owner.context, outer.owner.BannerContainer);
                     }
                 }
 
